The exam-place tests only ever open the batch dialog to choose from it once. Nothing checks what happens when a student backs out of the dialog, or picks one batch and then switches to another before applying. Cover both: backing out must leave the earlier state alone, chosen or not, and the application must go in for the last batch picked, since a wrong exam date is costly.

The only way these tests touch the batch dialog is pickBatch, which clicks tv_infolist and immediately performs an item click on the ListView of the latest dialog. Opening and choosing are therefore one step. A student can also open the list, look, and go back, or choose and then think again. The header speaks of a guard for when no batch is chosen, but a screen that has never shown the dialog is a weaker case than one where the dialog has been opened and left.

Two mistakes could slip through. The screen could take a default batch as soon as the dialog opens, in which case leaving it would silently arm the apply path. Or the visible label and the batch actually sent could drift apart when the choice changes. With pickBatch(quota, 1) alone, the label should read 2025-07-08(二号考场) and the batch behind it is the only one ever chosen, so a stale value has nothing to show itself against. With pickBatch(quota, 0) followed by pickBatch(quota, 1), a screen that holds on to the first choice ends up with the wrong record.

I want a small sibling helper that opens the dialog the same way, asserts that it is showing and cancels it. Giving pickBatch a special position meaning "none" would be shorter, but it would hide a different user action behind a magic number, and pickBatch is fine as it is. The showing check matters because getLatestDialog can hand back an earlier, closed dialog; without it, a second opening that failed would pass unnoticed. I use cancel because it is what the Back key normally leads to on a dialog.

The first new case leaves the dialog with nothing chosen and presses tv_qlist: the toast must be 请选择要申请的日期和考场 and Host.next() must be null. It then picks position 1, leaves the dialog again, and expects the label still to be 2025-07-08(二号考场). The second case picks position 0, confirms the label is not the one for position 1, then picks position 1 and applies. That negative check keeps the case honest: if both positions carried the same label, switching would prove nothing. I do not spell out the label of position 0, because only the difference matters here.

The label alone is not enough, so the second case follows the application through to the record screen and expects the first record to show 2025-07-08, 二号考场 and 科目二. This relies on the canned server building the record from the submitted batch and listing the newest first, which it probably does but which a run has to confirm. The header comment sums up what the tests cover, so it should mention the two new situations as well. No existing check needs to change.

@@ -4,7 +4,8 @@
  * submitting one adds a record. The record screen lists the new record first, and cancelling it
  * removes it from the adapter while the screen stays open. The second test covers the guard when
  * no batch is chosen, an empty quota reply that hides the screen, and a full-quota reply that
- * closes the list.
+ * closes the list. The remaining tests leave the batch dialog without choosing, and change the
+ * batch before applying.
  */
 package com.fentetro.laio.activity.index;
 
@@ -89,6 +90,46 @@
         assertTrue(list.isFinishing());
     }
 
+    @Test
+    public void leavingBatchDialogKeepsChoice() {
+        Activity quota = Host.open(intent(ExaQuotaActivity.class));
+        // Opening the dialog alone chooses nothing, so the guard still holds.
+        leaveBatches(quota);
+        quota.findViewById(R.id.tv_qlist).performClick();
+        assertEquals("请选择要申请的日期和考场", toast());
+        assertNull(Host.next());
+
+        pickBatch(quota, 1);
+        leaveBatches(quota);
+        assertEquals("2025-07-08(二号考场)", text(quota, R.id.tv_infolist));
+    }
+
+    @Test
+    public void changedBatchIsTheOneApplied() {
+        tap(loggedIn(0), "考试申请");
+        Activity quota = Host.open(started(ExaQuotaActivity.class));
+        pickBatch(quota, 0);
+        assertFalse("2025-07-08(二号考场)".equals(text(quota, R.id.tv_infolist)));
+        pickBatch(quota, 1);
+        assertEquals("2025-07-08(二号考场)", text(quota, R.id.tv_infolist));
+        quota.findViewById(R.id.tv_qlist).performClick();
+
+        RecyclerView rv = (RecyclerView) Host.open(Host.next()).findViewById(R.id.recyclerView_carlist);
+        click(rv.getChildAt(0).findViewById(R.id.tvitme_sub));
+        assertEquals("提交成功！", prompt());
+
+        // The record carries the last batch picked, not the first.
+        Activity records = Host.open(intent(ExaRecordActivity.class));
+        RecyclerView rrv = (RecyclerView) records.findViewById(R.id.recyclerView_carlist);
+        assertTrue(shows(rrv.getChildAt(0), "2025-07-08", "二号考场", "科目二"));
+    }
+
+    private static void leaveBatches(Activity quota) {
+        quota.findViewById(R.id.tv_infolist).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     private static void pickBatch(Activity quota, int position) {
         // The item click passes no row view and uses position as both the position and the id.
         quota.findViewById(R.id.tv_infolist).performClick();
